The schedule on the create work order screen can be wrong by the time it is sent. With no scheduled times loaded, an hour that has already passed today is accepted. A time picked for one person stays in place when other personnel or another region is chosen. Nothing looks at the time again when the order is created. I want one consistent verdict per picked time, a schedule that is dropped, with a prompt to pick again, when the selected people change, and a fresh check on create. The date text sent must keep its present form.

The schedule lives in only one place today, the text in scheduleDateTimeText. getBody decides whether to send scheduleDate by comparing that text with the select_schedule_time placeholder, then sends the text itself. Nothing records which people the time was checked for, and no value exists that could be checked a second time without taking the string apart again. That is the root of most of what the task describes.

The rest comes from the shape of onScheduleTimeSelected. The check against the current time sits inside the loop over scheduledTimes, so it runs only when there is at least one entry. When the list is empty the function goes straight to the else branch, writes the text and returns true. A person with a free day is therefore the one case in which a past hour goes through.

Take a clock at 14:30, today's date, and a pick of hour 9 and minute 0. With an empty list the present lines show the date followed by "9:0" and return true. With one entry at 16:30 the same pick sets the time_is_not_valid snackbar and returns false. Under the new lines both cases return false with that snackbar, because the clock is consulted whatever the list holds.

The loop also acts on each entry before it has seen them all. Suppose today's entries are 15:00 and 16:30 and the pick is 16:30, still with the clock at 14:30. The first pass finds no clash, writes the new text and sets success; the second pass finds the clash, puts shownText back and refuses. The final answer is right, but the text changes twice on the way. With the new lines the whole list is compared first, nothing is written, and there_is_job is set once.

I want the chosen time to be a small value of its own, with a date, an hour and a minute. Equality on a data class then gives exactly the comparison the loop makes by hand: the date as text, the hour and minute as integers. An entry ending in "09:05" still clashes with hour 9 and minute 5. I keep the parsing as strict as it is: an entry without a space or with a non-numeric part still throws, and I map the whole list before comparing, so an early clash does not hide a bad later entry.

The order of the two checks matters when both fail. Today, if a time has passed and is also taken, there_is_job is the message left at the end, since once a clash is found every remaining pass takes the refusing branch. I check for the clash first and the clock second, so that message still wins. The clock rule itself stays strict: at 14:30 today, 14:31 is accepted, while 14:30 and 13:59 are refused.

I could simply move the clock check out of the loop and leave the text as the state. That would fix the empty list, but the create step would have to parse the displayed text to check it again, and dropping the schedule would mean writing a placeholder that another function happens to recognise. Holding the value separately makes the text a plain display. The personnel text keeps its placeholder comparison in getBody, because the schedule does not need that to change.

Dropping the schedule belongs at the point where the selection changes. There are two such points in these lines: the personnel listener, which rebuilds the list from the checked items, and onRegionSelected, which empties it. Both should go through one function that compares the people before and after. I compare sets of record number and name, so confirming the same people again keeps the time, and a null recno does not make two differently named people look alike.

When the people really differ, scheduledTimes has to go too. Those entries were loaded for the earlier selection, and keeping them could refuse a time at which the new person is free. I expect the list to be loaded again when the schedule dialog is opened, since the activity asks for days of work by month, but that loading code still has to be checked. If a pick is made before the new list arrives, the check on create compares it with whatever has been loaded by then.

Dropping the time silently would be unkind, because a body without scheduleDate is perfectly valid and the order would just go out unscheduled. The placeholder returns to the text, and the same select_schedule_time string is shown as a snackbar. That reuses an existing resource, which matters because this change should not need a new string. If no time was chosen there is nothing to drop and no message, so the first region or personnel choice stays quiet.

On create, the schedule check goes last in areFieldsValid, after service type, defects and files, so the messages users meet first are the same ones as now. If a time was picked at 14:30 for 14:40 and the button is pressed at 14:45, the present lines send it without complaint; the new lines refuse with time_is_not_valid. I leave the picked time on screen in that case, so the user can see what was refused. An order with no schedule passes this step as before.

The value sent has to stay byte for byte what it is, since the server reads it. The slot builds the same unpadded text, so 2024-5-3 at hour 9 and minute 5 is still "2024-5-3 9:5", and the text shown comes from the same function. One thing to check is that nothing outside assigns scheduleDateTimeText directly, because a text set that way would no longer reach the body. The activity goes through onScheduleTimeSelected and uses its Boolean, and both the signature and the meaning of that result stay.

There is a limit I am leaving alone. A date is only compared with today's date as text, so an earlier day is still accepted, as it is now, and the clock check works only when the selected date has the format of sdfYMD. Refusing earlier days would mean parsing the date, and that goes beyond what is asked. I do read the clock once per check, so the date and the time of day cannot come from either side of midnight; that leaves Calendar without a use here.

A test should pin the empty list with a past time today, a clash in the second of two entries with the old text untouched throughout, and the message when a time is both taken and past. It should also pin that choosing the same people keeps the schedule, that different people or a region change drop it and empty scheduledTimes, and that creating after the time has passed posts nothing. The scheduleDate text deserves its own assertion with an hour and a minute below ten.

@@ -4,8 +4,9 @@
  * The init block sets placeholder texts and preselects the logged user as personnel for categories
  * other than admin, amir and supervisor. It then launches loads of control params, service types,
  * projects and regions on a main-thread scope tied to viewModelJob. Selections are kept in fields,
- * and several texts double as state: getBody compares them with their placeholder strings to
- * decide which keys to send. onCreateWorkOrderButtonClick runs areFieldsValid, then getBody, then
+ * the schedule among them as a ScheduleSlot. The personnel text doubles as state: getBody compares
+ * it with its placeholder string to decide whether to send it.
+ * onCreateWorkOrderButtonClick runs areFieldsValid, then getBody, then
  * posts the result.
  */
 package com.dravorio.fieldco.ui.customer.create_work_order
@@ -44,7 +45,6 @@
 import com.dravorio.fieldco.utils.sdfYMD
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.io.File
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -161,7 +161,8 @@
 
     /**
      * personnelText, defectText and scheduleDateTimeText start as placeholder strings; getBody
-     * sends personnel and schedule only once their text differs from that placeholder.
+     * sends personnel only once personnelText differs from its placeholder. scheduleDateTimeText
+     * merely shows _selectedSchedule and is never read back.
      */
     var fileCountText = MutableLiveData<String>()
     var personnelText = MutableLiveData<String>()
@@ -201,8 +202,9 @@
         // _personnelList. Checked items named A and C give the text "A,C", with no space after the
         // comma.
         override fun selected(personnel: PersonelModel) {
-            _selectedPersonnelList = ArrayList()
-            _personnelList.value?.forEach { if (it.isChecked) _selectedPersonnelList.add(it) }
+            val checkedPersonnel = ArrayList<PersonelModel>()
+            _personnelList.value?.forEach { if (it.isChecked) checkedPersonnel.add(it) }
+            replaceSelectedPersonnel(checkedPersonnel)
             // Putting the placeholder back makes getBody omit the personel key.
             if (_selectedPersonnelList.size == 0) {
                 personnelText.value = app.getString(R.string.select_personnel)
@@ -280,6 +282,12 @@
     private var _selectedServiceType: ServiceTypeModel? = null
     private var _selectedProject: ProjectModel? = null
     /**
+     * The date and time accepted by onScheduleTimeSelected, or null while none is chosen. It holds
+     * only for the personnel it was picked for, so replaceSelectedPersonnel drops it when they
+     * change.
+     */
+    private var _selectedSchedule: ScheduleSlot? = null
+    /**
      * Raised once per camera photo. When fileControl is true, areFieldsValid compares it with the
      * summed file counts of the selected defects.
      */
@@ -298,8 +306,9 @@
      */
     internal var servicePacketInfo: HashMap<String, Any>? = null
     /**
-     * Each entry reads "date H:M". While the list is empty, onScheduleTimeSelected accepts any
-     * time without the today check.
+     * Each entry reads "date H:M" and is a time at which the selected personnel already have a
+     * job. replaceSelectedPersonnel empties the list when the people change. An empty list means
+     * that no clash is known; the check against the current time applies all the same.
      */
     internal var scheduledTimes = listOf<String>()
     /* endregion */
@@ -399,9 +408,41 @@
         // they must be chosen again. Other categories get null, which makes getBody omit region.
         if (category == app.getString(R.string.admin) || category == app.getString(R.string.supervisor)) {
             _selectedRegion.value = _regionList.value!![position]
-            _selectedPersonnelList = ArrayList()
+            replaceSelectedPersonnel(ArrayList())
             personnelText.value = app.getString(R.string.select_personnel)
         } else _selectedRegion.value = null
+    }
+
+    /**
+     * Every later change of the personnel selection goes through here. The chosen schedule and the
+     * loaded scheduledTimes belong to the people selected before, so both are dropped when the
+     * people differ. Selecting the same people again, in any order, keeps them.
+     */
+    private fun replaceSelectedPersonnel(personnel: ArrayList<PersonelModel>) {
+        // The name is compared too, because recno may be null.
+        val before = _selectedPersonnelList.map { it.recno to it.name }.toSet()
+        val after = personnel.map { it.recno to it.name }.toSet()
+        _selectedPersonnelList = personnel
+        if (before != after) {
+            scheduledTimes = listOf()
+            clearSchedule()
+        }
+    }
+
+    private fun selectSchedule(slot: ScheduleSlot) {
+        _selectedSchedule = slot
+        scheduleDateTimeText.value = slot.asText()
+    }
+
+    /**
+     * Puts the placeholder back and asks for a new time, since the order would otherwise go out
+     * without a schedule unnoticed. Does nothing while no schedule is chosen.
+     */
+    private fun clearSchedule() {
+        if (_selectedSchedule == null) return
+        _selectedSchedule = null
+        scheduleDateTimeText.value = app.getString(R.string.select_schedule_time)
+        _snackbarText.value = app.getString(R.string.select_schedule_time)
     }
 
     fun onFABActionSelected(id: Int) {
@@ -476,67 +517,61 @@
     }
 
     /**
-     * Each scheduledTimes entry must read "date H:M" with a single space. Entries are compared as
-     * integers, so "09:05" matches hour 9 and minute 5. Once a clash is found, result stays false
-     * for the remaining entries, the time is refused and the text shown before stays. On today's date, only a time after the current hour and minute is
-     * accepted. The text built here is unpadded, e.g. "9:5".
+     * Returns true when the time is accepted and becomes the chosen schedule. A refused time
+     * leaves the schedule chosen before, and its text, as they were.
      */
     fun onScheduleTimeSelected(selectedDate: String, hour: Int, minute: Int): Boolean {
-        // Holds the result of the entry checked last, which is the value returned.
-        var success = false
-        // Kept so the text shown before can be put back when a clash is found.
-        val shownText = scheduleDateTimeText.value
-        val time = "$hour:$minute"
-        if (scheduledTimes.isNotEmpty()) {
-            var result = true
-            for (instance in scheduledTimes) {
-                // Entries without a space throw IndexOutOfBoundsException, and non-numeric parts
-                // make toInt throw NumberFormatException.
-                val localDate = instance.split(" ").toTypedArray()[0]
-                val localTime = instance.split(" ").toTypedArray()[1].split(":").toTypedArray()
-                val localHour = localTime[0].toInt()
-                val localMin = localTime[1].toInt()
-                if (selectedDate == localDate && hour == localHour && minute == localMin) result =
-                    false
-                if (result) {
-                    val calendar = Calendar.getInstance()
-                    // The current time is split on ":", so sdfTime must give hour and minute
-                    // separated by a colon.
-                    val timeNow = sdfTime.format(calendar.time)
-                    val nowHour = timeNow.split(":").toTypedArray()[0].toInt()
-                    val nowMin = timeNow.split(":").toTypedArray()[1].toInt()
-                    // selectedDate matches today only if it uses the same format as sdfYMD. If it
-                    // is now 14:30, then 14:31 is accepted, while 14:30 and 13:59 are refused.
-                    if (selectedDate == sdfYMD.format(Date())) {
-                        if (hour > nowHour) {
-                            scheduleDateTimeText.value = "$selectedDate $time"
-                            success = true
-                        } else if (hour == nowHour) {
-                            if (minute > nowMin) {
-                                scheduleDateTimeText.value = "$selectedDate $time"
-                                success = true
-                            } else {
-                                _snackbarText.value = app.getString(R.string.time_is_not_valid)
-                            }
-                        } else {
-                            _snackbarText.value = app.getString(R.string.time_is_not_valid)
-                        }
-                    } else {
-                        scheduleDateTimeText.value = "$selectedDate $time"
-                        success = true
-                    }
-                } else {
-                    success = false
-                    scheduleDateTimeText.value = shownText
-                    _snackbarText.value = app.getString(R.string.there_is_job)
-                }
-            }
-        } else {
-            // No scheduled times, so the time is accepted without the today check.
-            scheduleDateTimeText.value = "$selectedDate $time"
-            success = true
-        }
+        val slot = ScheduleSlot(selectedDate, hour, minute)
+        val success = checkSchedule(slot)
+        if (success) selectSchedule(slot)
         return success
+    }
+
+    /**
+     * Gives one verdict for the slot and shows the reason when it is refused. A clash is reported
+     * before a time that has passed.
+     */
+    private fun checkSchedule(slot: ScheduleSlot): Boolean {
+        val problem = when {
+            isSlotTaken(slot) -> R.string.there_is_job
+            hasSlotPassed(slot) -> R.string.time_is_not_valid
+            else -> null
+        }
+        if (problem != null) _snackbarText.value = app.getString(problem)
+        return problem == null
+    }
+
+    private fun isSlotTaken(slot: ScheduleSlot): Boolean {
+        // All entries are parsed before comparing, so a malformed one is never hidden by a clash.
+        val takenSlots = scheduledTimes.map { parseScheduledTime(it) }
+        return slot in takenSlots
+    }
+
+    /**
+     * The entry must read "date H:M" with a single space. Hour and minute become integers, so
+     * "09:05" equals hour 9 and minute 5. Entries without a space throw IndexOutOfBoundsException,
+     * and non-numeric parts make toInt throw NumberFormatException.
+     */
+    private fun parseScheduledTime(scheduledTime: String): ScheduleSlot {
+        val dateAndTime = scheduledTime.split(" ")
+        val hourAndMinute = dateAndTime[1].split(":")
+        return ScheduleSlot(dateAndTime[0], hourAndMinute[0].toInt(), hourAndMinute[1].toInt())
+    }
+
+    /**
+     * Only today's date is checked, and it matches only if the slot uses the same format as
+     * sdfYMD. If it is now 14:30, then 14:31 is still ahead, while 14:30 and 13:59 have passed.
+     */
+    private fun hasSlotPassed(slot: ScheduleSlot): Boolean {
+        // Read once, so that date and time cannot fall on two sides of midnight.
+        val now = Date()
+        if (slot.date != sdfYMD.format(now)) return false
+        // The current time is split on ":", so sdfTime must give hour and minute separated by a
+        // colon.
+        val timeNow = sdfTime.format(now).split(":")
+        val nowHour = timeNow[0].toInt()
+        val nowMin = timeNow[1].toInt()
+        return slot.hour < nowHour || (slot.hour == nowHour && slot.minute <= nowMin)
     }
 
     fun onCreateWorkOrderButtonClick() {
@@ -548,7 +583,7 @@
     }
 
     /**
-     * Checks run in order (service type, then defects, then files) and only the first failure is
+     * Checks run in order (service type, defects, files, schedule) and only the first failure is
      * shown. For example, defects with fileCount 2 and null add up to 2; with fileControl set and
      * one photo taken, the snackbar reports 1 missing.
      */
@@ -566,6 +601,10 @@
         } else if (fileControl && fileCount < defectFileCount) {
             createRequest = false
             _snackbarText.value = app.getString(R.string.missing_files, defectFileCount - fileCount)
+        } else {
+            // The time was fine when it was picked, but it may have passed since, or a newly
+            // loaded job may have taken it. checkSchedule shows the reason.
+            _selectedSchedule?.let { createRequest = checkSchedule(it) }
         }
         return createRequest
     }
@@ -631,13 +670,11 @@
             JsonProperties.project.toString(),
             _selectedProject!!.id
         )
-        // The schedule is sent as the text the view shows, for example "2024-5-3 9:5" style with
-        // no padding, only once it differs from the placeholder.
-        if (scheduleDateTimeText.value != app.getString(R.string.select_schedule_time))
-            body.addProperty(
-                JsonProperties.scheduleDate.toString(),
-                scheduleDateTimeText.value
-            )
+        // The schedule is sent as the same unpadded text the view shows, for example
+        // "2024-5-3 9:5". The key is left out while no schedule is chosen.
+        _selectedSchedule?.let {
+            body.addProperty(JsonProperties.scheduleDate.toString(), it.asText())
+        }
         // Personnel are sent as the comma-joined display names built by the listener, not as
         // record numbers.
         if (personnelText.value != app.getString(R.string.select_personnel)) {
@@ -658,6 +695,18 @@
         super.onCleared()
         // Cancels viewModelJob and every child launched through uiScope.
         viewModelJob.cancel()
+    }
+
+    /**
+     * One date and time of day. Two slots are equal when the date text, the hour and the minute
+     * all match, which is what counts as a clash.
+     */
+    private data class ScheduleSlot(val date: String, val hour: Int, val minute: Int) {
+        /**
+         * Unpadded, e.g. "9:5" for the time. The server receives this text, so its form must not
+         * change.
+         */
+        fun asText() = "$date $hour:$minute"
     }
 
     enum class AddPhotoTypes {
